On the service-quality statistics page every section always shows all of its rows. One section with many rows therefore pushes the later sections off the screen, and the user has to scroll past it on every visit. Let the user fold any section down to its title by long-pressing that title, and unfold it the same way. A folded title should show how many rows are hidden. The choice should survive a refresh and a recreation of the screen, and screen readers should be able to fold and unfold too. Sections start unfolded, and tapping a title works as it does today.

The page is a list of SectionModel items, and SectionViewBinder draws each one as a title with its rows below. onBindViewHolder inflates a view for every RowModel in item.rows with no condition. The height of a section is therefore fixed by the reply, and the user has no means to shorten it. If the first section in order has twelve rows, a user who only wants the second one scrolls past those twelve every time.

The gesture needs some thought, because a tap on the title is already taken. SectionModel carries an optional onClick, and its comment says that tapping the title opens the detail when onClick is not null. Folding on tap would either replace that or make titles behave differently from one section to the next. A long press is free on all titles, so I use it everywhere and leave the setOnClickListener call as it is. The long-press listener returns true, so a long press does not also count as a tap and open the detail.

The next question is where the folded state lives. A flag on SectionModel is the obvious place, but display clears mItems and fills it with newly built SectionModel objects on each reply, so such a flag would be lost at every pull-to-refresh. The state has to sit in the fragment, outside the items. A set of folded sections held next to mItems and mAdapter does that.

That set needs a stable identity for a section. A position is wrong, because order may put the sections in another sequence in the next reply. The title is a display text, so it could change with the language between saving and restoring. The entry in the order list that selects the section is the right identity, and display already has it in hand as key. I store it on the SectionModel as a nullable property that display fills in just before adding the section. The constructor of SectionModel stays the same, so any code that builds one keeps compiling.

Keys stay in the set even when a reply leaves their section out. If a user folds dead_weight, one refresh omits it and the next brings it back, it returns folded. That is what the user last asked for, and the set can hardly grow, since only sections that display recognises can ever be folded.

For recreation I write the keys in onSaveInstanceState as a string list and read them in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, while the view can be created again on the same instance. In that second case the field still holds the current choice, and merging an older saved list into it could fold a section that the user has since opened.

When a section is toggled, only items with the same key need binding again. Calling notifyDataSetChanged would work, but it would rebind all visible sections, and each bind throws away and inflates every row of an open section. So I walk mItems and call notifyItemChanged for the items whose key matches. A loop rather than a single index also covers a reply whose order names the same section twice: display adds both, they share one key, and they should fold together.

I pass a payload with notifyItemChanged. Without one, RecyclerView's default animator cross-fades between two holders, which makes the title flicker under the finger and can move a screen reader's focus away from it. With a payload the default animator reuses the same holder. The binder does not need to look at the payload, since a normal full bind gives the right result.

In onBindViewHolder a folded section gets its title with the row count in parentheses, its rows container is set to GONE, and no row views are inflated. An open section gets the plain title and a visible container. Both visibility values have to be set on each bind, because a recycled holder may come from a section in the other state. removeAllViews stays unconditional for the same reason. I move the inflating loop into its own function, so the bind method reads as a choice between the two states.

Take a section with the title "Delay" and twelve rows. Today the title view shows "Delay" and the container gets twelve children, whatever the user does. With the new behaviour the first bind gives exactly that. After a long press the title shows "Delay (12)" and the container is empty and GONE. If a refresh then brings only nine rows, the title shows "Delay (9)" and the section is still folded. Another long press gives "Delay" with nine rows. The count is built from the row list, so it needs no new text resource.

A second example is an order of delay_reason followed by dead_weight, with delay_reason folded. If the next reply has dead_weight first, display builds the sections in the new sequence, and delay_reason is still the folded one although it now stands second. A state kept by position would have folded dead_weight instead.

A long press is hard to discover with a screen reader, and nothing would say whether a section is open. Android has standard expand and collapse actions for this, so the title gets an accessibility delegate that offers the one that applies and runs the same toggle as the long press. I use the integer form of addAction. It is deprecated in favour of the AccessibilityAction objects, but those need API level 21, and I would still have to check the app's minimum level before relying on them. The delegate passes every other action to its superclass, so clicking and long-clicking through accessibility keep working.

Existing users of the page are not affected until someone long-presses. ServiceQualityFragment.newInstance() still takes no arguments, and the service tab still creates the fragment that way. The set starts empty, so an existing test that opens the tab and inspects its RecyclerView finds the same titles and rows as before. The one new default on that path is that the rows container is explicitly set to VISIBLE, which is probably what the layout already says.

A test should pin down several things. A long press empties the rows container, hides it and puts the count in the title, and a second long press restores the plain title and all rows. The folded section stays folded after a second reply, also when that reply changes the order or the number of rows. It stays folded after the activity is recreated, and a section unfolded before that comes back open. Finally, a tap on a title with an onClick still opens the detail in both states, and a long press does not.

@@ -4,8 +4,10 @@
  * runs when the base class calls onNetworkShouldBeRequested and on pull-to-refresh, and it sends
  * the reply to display or the error to the no-data view. display walks the reply's order list and
  * turns each known key into a SectionModel through one builder per section, dropping unknown keys
- * and empty sections. SectionViewBinder then inflates one row view per RowModel each time a
- * section is bound.
+ * and empty sections. SectionViewBinder then inflates one row view per RowModel each time an
+ * unfolded section is bound. A long press on a title folds its section down to the title or
+ * unfolds it again. The folded keys live in the fragment, so they outlast each reply, and they
+ * are kept in the saved instance state.
  */
 package com.zenverio.goms.kmg.module.statistics.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,9 @@
         private const val TYPE_PULL = 2
         private const val TYPE_AUTO = 4
 
+        /** 保存已折叠块的 key 列表 */
+        private const val STATE_FOLDED_KEYS = "folded_keys"
+
         /**
          * JvmStatic lets Java callers write ServiceQualityFragment.newInstance() without going
          * through Companion.
@@ -83,6 +89,25 @@
     private val mItems = Items()
     private val mAdapter = MultiTypeAdapter()
 
+    /**
+     * Order keys of the sections the user has folded. Kept here rather than in SectionModel,
+     * because display builds new models for every reply. A key stays in the set while its section
+     * is missing from a reply, so the section comes back folded.
+     */
+    private val mFoldedKeys = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance, when
+        // mFoldedKeys already holds the current choice.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_KEYS)?.let { mFoldedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_KEYS, ArrayList(mFoldedKeys))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_statistics_service_quality, container, false)
     }
@@ -109,9 +134,32 @@
             }
         })
 
-        mAdapter.register(SectionModel::class.java, SectionViewBinder())
+        mAdapter.register(SectionModel::class.java, SectionViewBinder(this::isFolded, this::toggleFolded))
         mAdapter.items = mItems
         mRecyclerView.adapter = mAdapter
+    }
+
+    private fun isFolded(section: SectionModel): Boolean {
+        val key = section.key
+        return key != null && mFoldedKeys.contains(key)
+    }
+
+    /** 折叠或展开一块 */
+    private fun toggleFolded(section: SectionModel) {
+        val key = section.key ?: return
+        // remove returns false when the key was not in the set, that is, when the section was open.
+        if (!mFoldedKeys.remove(key)) {
+            mFoldedKeys.add(key)
+        }
+        // Only the matching sections are bound again, so the others do not inflate their rows
+        // anew. If order names a key twice, both sections follow.
+        mItems.forEachIndexed { index, item ->
+            if (item is SectionModel && item.key == key) {
+                // With a payload, the default item animator reuses the holder instead of fading
+                // between two, so the title neither flickers nor loses accessibility focus.
+                mAdapter.notifyItemChanged(index, key)
+            }
+        }
     }
 
     override fun onNetworkShouldBeRequested(withUiHint: Boolean) {
@@ -190,7 +238,11 @@
                 DEAD_WEIGHT -> deadWeightSection(model.dead_weight)
                 else -> null
             }
-            if (section != null) mItems.add(section)
+            if (section != null) {
+                // The key ties the new model to the folded state chosen before this reply.
+                section.key = key
+                mItems.add(section)
+            }
         }
         if (mItems.isEmpty()) {
             mNoDataLayout.visibility = View.VISIBLE
@@ -269,12 +321,22 @@
     }
 
     /** 一块：标题与若干行；onClick 不为空时点标题打开详情 */
-    class SectionModel(val title: String, val rows: List<RowModel>, val onClick: View.OnClickListener? = null)
+    class SectionModel(val title: String, val rows: List<RowModel>, val onClick: View.OnClickListener? = null) {
+        /** The entry of the reply's order list this section came from. Without it, it cannot fold. */
+        var key: String? = null
+    }
 
     /** 一行：名称、数值，color 不为空时名称前画色块 */
     class RowModel(val label: String, val value: String, val color: Int?)
 
-    private class SectionViewBinder : ItemViewBinder<SectionModel, SectionViewBinder.Holder>() {
+    /**
+     * The folded state belongs to the fragment. The binder asks for it through isFolded and
+     * reports a request to change it through onToggle.
+     */
+    private class SectionViewBinder(
+            private val isFolded: (SectionModel) -> Boolean,
+            private val onToggle: (SectionModel) -> Unit
+    ) : ItemViewBinder<SectionModel, SectionViewBinder.Holder>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
             return Holder(inflater.inflate(R.layout.item_service_quality_section, parent, false))
@@ -282,17 +344,33 @@
 
         /**
          * The rows are rebuilt on every bind, because a recycled holder may have shown a section
-         * with a different number of rows.
+         * with a different number of rows. A folded section gets no row views at all.
          */
         override fun onBindViewHolder(holder: Holder, item: SectionModel) {
-            holder.title.text = item.title
+            val folded = isFolded(item)
+            // A folded title tells how many rows are hidden, for example "title (12)".
+            holder.title.text = if (folded) "${item.title} (${item.rows.size})" else item.title
             // Passing a null onClick replaces any listener a recycled holder kept from an earlier
             // section.
             holder.title.setOnClickListener(item.onClick)
+            // Returning true keeps a long press from also counting as a tap on the title.
+            holder.title.setOnLongClickListener {
+                onToggle(item)
+                true
+            }
+            holder.title.setAccessibilityDelegate(FoldAccessibilityDelegate(folded) { onToggle(item) })
             // Without this call, rows from the previous bind would stay above the new ones.
             holder.rows.removeAllViews()
+            // Set in both cases, since a recycled holder may come from a section in the other state.
+            holder.rows.visibility = if (folded) View.GONE else View.VISIBLE
+            if (!folded) {
+                addRows(holder, item.rows)
+            }
+        }
+
+        private fun addRows(holder: Holder, rows: List<RowModel>) {
             val inflater = LayoutInflater.from(holder.itemView.context)
-            for (row in item.rows) {
+            for (row in rows) {
                 val rowView = inflater.inflate(R.layout.item_service_quality_row, holder.rows, false)
                 rowView.findViewById<TextView>(R.id.tvLabel).text = row.label
                 rowView.findViewById<TextView>(R.id.tvValue).text = row.value
@@ -307,6 +385,33 @@
             }
         }
 
+        /**
+         * Offers the standard expand or collapse action on a title, whichever applies, so screen
+         * readers announce the state and can change it without the long press.
+         */
+        private class FoldAccessibilityDelegate(
+                folded: Boolean,
+                private val onToggle: () -> Unit
+        ) : View.AccessibilityDelegate() {
+
+            private val foldAction =
+                    if (folded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The Int overload is deprecated, but AccessibilityAction needs API level 21.
+                info.addAction(foldAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction) {
+                    onToggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Both views are looked up once per holder, not on every bind.
